The chat column in a game screen shows only the newest messages. The text is bottom-aligned in a fixed-height view, so anything that does not fit is clipped at the top. Anything older than the last 50 messages is never drawn at all. A player who looks away for a moment has no way to read what was said.

Players should be able to page back through the chat history with the remote and return to the newest messages. While they are reading older messages, the view should stay where it is when new chat arrives. They should also see a clear sign that newer messages are hidden.

Today `updateGameChat` takes the whole chat list, asks `getChatText` for the last 50 entries and replaces the text resource of `_chatText`. The flags passed with that resource are 321, which in HME terms is left-aligned, bottom-aligned, wrapped text. The newest line therefore sits at the bottom edge of the chat column. Whatever does not fit in `_chatArea` overflows upward and is clipped, and messages before index `size-50` are never rendered. Nothing stores the list, and no key moves the window. The only remote handling is `KEY_CLEAR`, which leaves the game. The player has no way to read older messages.

Here is a concrete case. With 80 messages, the present code renders indices 30 to 79. Often only the last dozen or so fit the column height, so index 30 and everything before it is unreachable. With the change, pressing channel up once hides the newest 5 messages. The render then covers indices 25 to 74, and a strip at the bottom reads "5 newer (CH DOWN)". A second press moves to 20 through 69. Channel down walks back toward the newest messages, and once it reaches 0 the strip disappears and the column looks as it does today.

I considered measuring rendered text and scrolling by pixels, moving `_chatText` inside a taller view. The text is created on the receiver, though, and the file has no way to learn its laid-out height. Counting messages fits what the file already does, since `getChatText` already windows the list by message index. So the scroll state is a single offset, the number of newest messages hidden. `getChatText` gains an end index in place of always using `chat.size()`, and the 50-message window ends at `size - offset`. Its timestamp and speaker logic stay as they are. The first rendered line still gets a stamp, because `lastTimeStamp` still starts at the epoch, and the speaker tag still appears whenever the speaker changes within the window.

To re-render on a key press without waiting for the next update, the screen has to keep the last chat list it was given. `Game` calls `updateGameChat(data.chat)` on every update. That list may well be the same instance mutated in place. So I also keep the size seen last time in a separate field rather than comparing against the stored list's own size. While the offset is above zero and the new size is larger, the offset grows by the difference. The same messages then stay on screen instead of jumping as others talk. At offset 0 nothing is added, so the live view keeps following the newest message as before.

The offset is clamped on every render to between 0 and `size-1`, so at least the oldest message remains visible. Clamping covers the case where the list shrinks, for instance if the server trims history. A key press that would not change the offset plays "bonk.snd" and does nothing, including when no chat has arrived yet. A press that moves plays "updown.snd", the usual bananas feedback for moving up and down.

The indicator is a child of `_chatArea`: a dark gray 20-pixel strip with a text child, created hidden in the constructor next to `_chatText`. It sits at the bottom because the text is bottom-aligned and "newer" lies below. Because it would cover the lowest rendered lines, the layout helper shortens `_chatText` by the strip height while scrolled and restores the full height at offset 0. The text keeps the same 321 flags and `_chatFont` as the chat, so it scales with the height multiplier like the rest of the column.

`handleEnter` shrinks `_chatArea` once, when the player area is first built. Until now it resized `_chatText` by hand right after. That resize now goes through the same layout helper. The helper also moves the indicator to the new bottom edge, which it must do, or the strip would sit at the bottom of the player area.

Entering a new game, meaning an `Integer` argument, resets the stored list, the remembered size and the offset, and drops the old chat text resource. Otherwise a screen reused for another game would open scrolled back or show the previous game's chat until the first update. The layout helper then runs for every fresh entry, not only the first, so a stale indicator is hidden. A return from a pushed screen passes no id, so the scroll position survives, which is what a player would expect.

The key handling adds `KEY_CHANNELUP` and `KEY_CHANNELDOWN` next to `KEY_CLEAR` in `handleKeyPress`, both consumed. SampleGame's screen and the others reach this method through `super.handleKeyPress` for keys they do not handle. If a board uses the channel keys itself, it probably handles them before calling super and keeps them; that still has to be checked for the pigeon-hole and cribbage screens. Left, right, up, down and select are untouched, so board navigation is unaffected.

The null check on `_chatText` in `updateGameChat` now comes before any work rather than after building the string. Building the text was harmless before, but the new code stores state and the ordering reads better. The rendering body moves into a private method shared with scrolling. The comment about removing the old resource first stays, because that is still the reason for the `remove()` call. The comment that claimed updates keep only the newest 50 messages becomes false and is replaced.

All new members are private: the fields, the step and height constants, the render, layout and scroll helpers, and the widened `getChatText` signature. No subclass or caller sees a changed name. `updateGameChat`, `updateGamePlayers`, `getGameRegion`, `getGameTitleRegion`, `leaveGame` and the `handleEnter`/`handleExit` contracts keep their signatures and results. `getGameRegion` and `getGameTitleRegion` depend only on `_chatArea.getX()`, which nothing here moves.

A test should fix several things. With 80 messages and no scrolling, the rendered string contains exactly indices 30 to 79, as today. One channel-up press shows 25 to 74 with the indicator visible and "5 newer (CH DOWN)". Three new messages arriving while scrolled raise the offset to 8 and leave the same window. Channel down at offset 0 bonks and changes nothing. Channel up with a single message bonks because the clamp holds the offset at 0. Entering a different game id resets the offset and hides the strip.

One detail in the timestamp logic is worth pinning too. With a window that starts mid-history, the first line always carries a time, because each render restarts `lastTimeStamp` at the epoch. That means scrolling can add a stamp to a line that had none in the live view. This is acceptable, since a player paging back benefits from knowing when that stretch of chat happened.

@@ -39,6 +39,19 @@
 	protected BView _chatArea;
 	private BView _playerArea;
 
+	// Strip at the bottom of the chat column, shown only while older messages are being read.
+	private BView _chatScrollIndicator;
+	private BView _chatScrollText;
+	private static final int CHAT_INDICATOR_HEIGHT = 20;
+
+	// Last chat list received and its size, kept so key presses can re-render without an update.
+	private ArrayList<Chat> _chat;
+	private int _chatSize = 0;
+	// Number of newest messages hidden while the player scrolls back; 0 follows the live chat.
+	private int _chatScrollOffset = 0;
+	private static final int CHAT_SCROLL_STEP = 5;
+	private static final int CHAT_LINES = 50;
+
 	private HashMap<PlayerState,BView> _playerViews;
 
 	private BView _notYourTurnIndicator;
@@ -72,6 +85,11 @@
 		_chatArea = new BView(getAbove(), titleRegion.x+titleRegion.width-chatWidth, footerRegion.y, chatWidth, footerRegion.height);
 		_chatArea.setResource(new Color(0,0,50));
 		_chatText = new BView(_chatArea, 0, 0, _chatArea.getWidth(), _chatArea.getHeight());
+		
+		// Created hidden; layoutChatArea moves it to the bottom edge and shows it while scrolled.
+		_chatScrollIndicator = new BView(_chatArea, 0, _chatArea.getHeight()-CHAT_INDICATOR_HEIGHT, _chatArea.getWidth(), CHAT_INDICATOR_HEIGHT, false);
+		_chatScrollIndicator.setResource(Color.darkGray);
+		_chatScrollText = new BView(_chatScrollIndicator, 0, 0, _chatScrollIndicator.getWidth(), CHAT_INDICATOR_HEIGHT);
 
 		
 		_playerViews = new HashMap<PlayerState, BView>();
@@ -114,6 +132,13 @@
 				}
 			}
 			
+			// A new game starts at the newest chat with nothing from a previous game on screen.
+			_chat = null;
+			_chatSize = 0;
+			_chatScrollOffset = 0;
+			if (_chatText.getResource()!=null)
+				_chatText.getResource().remove();
+			
 			// The player area is built once per screen; re-entering must not shrink the chat area
 			// again.
 			if (_playerArea==null)
@@ -126,8 +151,10 @@
 				_playerArea = new BView(getAbove(), _chatArea.getX(), _chatArea.getY()+_chatArea.getHeight()-playerHeight, _chatArea.getWidth(), playerHeight);
 				_playerArea.setResource(Color.gray);
 				_chatArea.setSize(_chatArea.getWidth(), _chatArea.getHeight()-_playerArea.getHeight());
-				_chatText.setSize(_chatArea.getWidth(), _chatArea.getHeight());
-			}
+			}
+			
+			// Sizes the chat text to the (possibly shrunk) chat area and hides the scroll indicator.
+			layoutChatArea();
 		}
 		
 		((Game)getBApp()).startGameUpdates();
@@ -165,6 +192,18 @@
 			case KEY_CLEAR:
 			{
 				leaveGame();
+				return true;
+			}
+			case KEY_CHANNELUP:
+			{
+				// page back to older messages
+				scrollChat(CHAT_SCROLL_STEP);
+				return true;
+			}
+			case KEY_CHANNELDOWN:
+			{
+				// page forward toward the newest messages
+				scrollChat(-CHAT_SCROLL_STEP);
 				return true;
 			}
 		}
@@ -199,9 +238,30 @@
 	
 	protected void updateGameChat(ArrayList<Chat> chat)
 	{
-		// Keeps only the newest 50 messages.
-		StringBuffer chatStringBuff = getChatText(chat,50);
 		if (_chatText==null) return;   //gameboard not setup yet probably
+		
+		// While scrolled back, grow the offset by the number of new messages so the same
+		// messages stay on screen instead of jumping to the newest ones.
+		if (_chatScrollOffset>0 && _chat!=null && chat.size()>_chatSize)
+			_chatScrollOffset += chat.size()-_chatSize;
+		
+		_chat = chat;
+		_chatSize = chat.size();
+		renderChat();
+	}
+	
+	/**
+	 * Renders up to CHAT_LINES messages ending just before the hidden newest ones.
+	 */
+	private void renderChat()
+	{
+		if (_chatText==null || _chat==null) return;
+		
+		// clamp the offset in case the chat list shrank since the last scroll
+		_chatScrollOffset = Math.max(0, Math.min(_chatScrollOffset, maxChatScrollOffset()));
+		layoutChatArea();
+		
+		StringBuffer chatStringBuff = getChatText(_chat, _chat.size()-_chatScrollOffset, CHAT_LINES);
 		
 		// remove the old resource
 		if (_chatText.getResource()!=null)
@@ -212,12 +272,62 @@
 		// Old text resource is removed first so each update does not leave a resource behind.
 		_chatText.setResource(_chatText.createText(_chatFont, _chatColor, chatStringBuff.toString()), 321);
 	}
-
-	/**
-	 * Builds one line per message; a timestamp is prefixed only when more than a minute has passed
-	 * since the last shown one, and a speaker tag only when the speaker changes.
-	 */
-	private StringBuffer getChatText(ArrayList<Chat> chat, int linesToRender)
+	
+	private int maxChatScrollOffset()
+	{
+		// always leave at least the oldest message visible
+		return (_chat==null) ? 0 : Math.max(0, _chat.size()-1);
+	}
+	
+	/**
+	 * Moves the chat window by the given number of messages (positive is older) and re-renders,
+	 * or bonks when the window cannot move any further.
+	 */
+	private void scrollChat(int messages)
+	{
+		if (_chat==null || _chat.isEmpty())
+		{
+			getBApp().play("bonk.snd");
+			return;
+		}
+		
+		int offset = Math.max(0, Math.min(_chatScrollOffset+messages, maxChatScrollOffset()));
+		if (offset==_chatScrollOffset)
+		{
+			getBApp().play("bonk.snd");
+			return;
+		}
+		
+		_chatScrollOffset = offset;
+		getBApp().play("updown.snd");
+		renderChat();
+	}
+	
+	/**
+	 * Places the scroll indicator at the bottom of the chat area and shows it only while scrolled
+	 * back; the chat text is shortened then so its bottom-aligned lines are not drawn under it.
+	 */
+	private void layoutChatArea()
+	{
+		boolean scrolled = _chatScrollOffset>0;
+		int indicatorY = _chatArea.getHeight()-CHAT_INDICATOR_HEIGHT;
+		
+		_chatScrollIndicator.setLocation(0, indicatorY);
+		_chatScrollIndicator.setVisible(scrolled);
+		_chatText.setSize(_chatArea.getWidth(), scrolled ? indicatorY : _chatArea.getHeight());
+		
+		if (_chatScrollText.getResource()!=null)
+			_chatScrollText.getResource().remove();
+		if (scrolled)
+			_chatScrollText.setResource(_chatScrollText.createText(_chatFont, _chatColor, _chatScrollOffset+" newer (CH DOWN)"), 321);
+	}
+
+	/**
+	 * Builds one line per message for at most linesToRender messages ending before endIndex; a
+	 * timestamp is prefixed only when more than a minute has passed since the last shown one, and
+	 * a speaker tag only when the speaker changes.
+	 */
+	private StringBuffer getChatText(ArrayList<Chat> chat, int endIndex, int linesToRender)
 	{
 		StringBuffer chatLines = new StringBuffer();
 		
@@ -232,10 +342,10 @@
 		PlayerState lastPlayer = null;
 		
 		int startIndex = 0;
-		if (chat.size()>linesToRender)
-			startIndex = chat.size()-linesToRender;
-
-		for (int i=startIndex; i<chat.size(); i++)
+		if (endIndex>linesToRender)
+			startIndex = endIndex-linesToRender;
+
+		for (int i=startIndex; i<endIndex; i++)
 		{
 			StringBuffer buff = new StringBuffer();
 
